The contribution list can show an "open article" button on rows that should not have one. Only the published branch sets the button's visibility and click listener. Pending, rejected and unknown-status rows leave both as they are. When a holder that showed a published contribution with a news id is reused for one of those rows, the stale button can stay visible and open the earlier row's article. Every bind should start from a clean state, so each row shows only what its own status calls for.

bindContribution is called for every bind of a holder, and RecyclerView reuses holders freely. Whatever one bind leaves on a view therefore carries into the next bind unless that next bind overwrites it. The method handles the review status in one switch. Each branch sets the status label and colour and then decides which of the status-dependent views are shown. Those views are resultText, rewardLayout, rewardValue and viewButton.

Case 1, the published case, is the only one that touches viewButton. For a positive news id it makes the button visible and installs a listener that calls NewsInfoActivity.startWithNewsId with that contribution's id. Otherwise it hides the button. The default branch, case 0 and case 2 each set resultText and rewardLayout, but none of them mentions viewButton at all.

Take a holder first bound to a published contribution with news id 5000. After that bind viewButton is VISIBLE, and its listener captures that contribution. The holder is then reused for a pending contribution with status 0. Case 0 sets the label, the blue colour, and hides resultText and rewardLayout. The button keeps its VISIBLE state and its listener. A rejected row with status 2 or a row with an unknown status behaves the same. Whether the user can actually see the leftover button depends on where btn_view sits in the layout. The binder treats it as a separate view from ll_reward, with its own visibility call, so it is probably outside that container. If so, the pending row shows a "view" button that opens article 5000, which belongs to a different contribution. Even if it turns out to be nested, the stale listener is still left behind for no reason.

rewardValue follows a similar pattern in a milder form. Only case 1 sets its text, and the comment there explains that the final else clears the text so a recycled row shows no earlier reward. Elsewhere the reward area is hidden, so the old text is invisible. Still, the protection against recycling lives inside one branch instead of applying to the whole bind.

The root cause is that each branch is expected to restate the complete state of every status-dependent view, and three branches forgot one view. I could add the missing viewButton GONE line to the default branch, case 0 and case 2. That fixes today's leak, but it keeps the same fragile structure: four branches each have to remember four views, and the next view added to the card would need to be handled in four places. A more robust fix resets those views once, before the switch, and lets each branch only reveal what its status needs.

So I give the provider a small protected method that puts the status-dependent views back into their hidden, empty state. It hides resultText and rewardLayout, clears rewardValue's text, hides viewButton and sets its click listener to null. bindContribution calls it right after the date is set and before the switch.

With that reset in place, several lines in the branches become redundant. The default branch no longer needs to hide resultText and rewardLayout. Case 0 likewise no longer needs its two GONE calls. Case 1 no longer hides resultText, and its reward text chain loses the final else that cleared the text, because the text is already empty when a contribution has neither a reward result string nor a positive coin count. Its view button block loses the else that hid the button. Case 2 keeps showing resultText but no longer hides rewardLayout. I remove these lines rather than keep them as belt-and-braces. Keeping them would suggest the reset is not trusted and would leave readers unsure which statement really decides the final state.

Several comments have to change so they stay true. The one above the switch said the default branch hides the result text and the reward area. It now says they stay hidden along with the view button, and it is preceded by a note explaining why the reset runs first. The reward comment in case 1 no longer claims the text is cleared in an else. It now says the text stays empty as reset before the switch. The view button comment now says an id of 0 or below leaves the button hidden rather than hiding it. The class header said bindContribution first sets status-specific text and visibility in a switch. It now describes the reset as the first step.

Using setOnClickListener(null) rather than an empty listener matters for the button. The stale listener holds a reference to the previous MyContribution, and nulling it drops that reference. Android leaves the view clickable after a null listener, but the button is GONE whenever the reset decides it, so that has no visible effect. I leave resultText's text alone in the reset. It is hidden in every branch except case 2, and case 2 always sets new text through LinkTextHelper.setTextWithLinks, so no stale reason can show.

The theme pass after the switch is unaffected. It still sets the background and text colours of viewButton and rewardValue on every bind, and it still does not touch the postStatus or resultText colours. So its comment remains accurate. Colours are not part of the reset, because the theme pass overwrites all of them unconditionally anyway.

Nothing callers rely on changes. The public constructor, the overridden binder methods, the inner holder class and its fields all stay as they are. The new method is an extra protected member, which a subclass could override if it adds views of its own. For a fresh holder the visible result of each status is identical to today's. Published rows still show the reward area and, for a positive news id, the button. Rejected rows still show the prefixed reason with the reward area hidden. Pending and unknown rows still show only the label. The only behaviour that changes is on recycled holders, where leftovers no longer appear.

Take a second example: a holder bound to a published contribution with a reward result string, then reused for a published contribution with zero coins, no reward string and news id 0. Today the else branches clear rewardValue and hide the button, so the result is already correct. With the reset the result is the same, only reached earlier. Now take the holder from the first example reused for a rejected row with status 2. Today that row shows the reason and a stray view button pointing at news 5000. After the fix it shows the reason and no button.

A test should bind one holder to a published contribution with a positive news id and then rebind it to each of statuses 0, 2 and an unknown value such as 7. After each rebind it should assert that viewButton is GONE and that clicking it does not start NewsInfoActivity. It should also rebind to a published contribution with no reward and news id 0, and check that rewardValue is empty and the button is hidden. Finally, it should check the fresh-bind cases, so that each status still shows exactly the views it showed before.

@@ -3,8 +3,9 @@
  * date, the review status and, depending on that status, the reward or the rejection reason. The
  * provider is built with a BaseActivity, which serves as the context for resource colours in the
  * non-reversed theme. onCreateViewHolder inflates one layout into a MyContributionViewHolder, and
- * onBindViewHolder hands it to bindContribution. bindContribution first sets status-specific text
- * and visibility in a switch, then applies theme colours in a separate pass. A published
+ * onBindViewHolder hands it to bindContribution. bindContribution first resets the status-dependent
+ * views, then sets status-specific text and visibility in a switch, then applies theme colours in
+ * a separate pass. A published
  * contribution with a positive news id gets a button that opens the article.
  */
 package com.jalvanex.ithome.items;
@@ -81,15 +82,17 @@
         holder.postBody.setVisibility(View.GONE);
         // Only the date part is shown, formatted as year/month/day.
         holder.postDate.setText(CommonUtils.formatDate(contribution.getTouGaoTime(), "yyyy/MM/dd"));
+        // A recycled holder still carries whatever an earlier row showed, so every status-dependent
+        // view is put back into its hidden state first and each branch below only reveals what its
+        // status needs.
+        resetStatusViews(holder);
         // Status codes 0, 1 and 2 have their own branches. Any other value goes to default, which
         // Java selects regardless of where it sits in the switch; it shows the fixed label in red
-        // and hides both the result text and the reward area.
+        // and leaves the result text, the reward area and the view button hidden.
         switch (contribution.getTouGaoState()) {
             default://未知
                 holder.postStatus.setText("\u672a\u77e5");
                 holder.postStatus.setTextColor(ThemeHelper.getInstance().getIthomeRedColor(holder.itemView.getContext()));
-                holder.resultText.setVisibility(View.GONE);
-                holder.rewardLayout.setVisibility(View.GONE);
                 break;
             case 0://待审核
                 holder.postStatus.setText("\u5f85\u5ba1\u6838");
@@ -100,8 +103,6 @@
                 } else {
                     holder.postStatus.setTextColor(Color.parseColor("#4172C2"));
                 }
-                holder.resultText.setVisibility(View.GONE);
-                holder.rewardLayout.setVisibility(View.GONE);
                 break;
             case 1://已发布
                 holder.postStatus.setText("\u5df2\u53d1\u5e03");
@@ -111,20 +112,17 @@
                     holder.postStatus.setTextColor(Color.parseColor("#4172C2"));
                 }
                 holder.rewardLayout.setVisibility(View.VISIBLE);
-                holder.resultText.setVisibility(View.GONE);
                 // The reward text follows a priority order. A non-empty reward result string wins.
                 // Otherwise a positive coin count is wrapped in the fixed prefix and suffix
-                // labels, so 20 coins shows the prefix, "20" and the suffix. Otherwise the text is
-                // cleared, so a recycled row shows no earlier reward.
+                // labels, so 20 coins shows the prefix, "20" and the suffix. Otherwise the text
+                // stays empty as reset before the switch, so a recycled row shows no earlier reward.
                 if (!TextUtils.isEmpty(contribution.getRewardResult())) {
                     holder.rewardValue.setText(contribution.getRewardResult());
                 } else if (contribution.getClueRewardCoin() > 0) {
                     holder.rewardValue.setText("\u5956\u52b1" + contribution.getClueRewardCoin() + "\u91d1\u5e01");
-                } else {
-                    holder.rewardValue.setText("");
-                }
-                // The view button appears only for a positive news id; an id of 0 or below hides
-                // it.
+                }
+                // The view button appears only for a positive news id; an id of 0 or below leaves
+                // it hidden and without a listener, as it was reset before the switch.
                 if (contribution.getNewsID() > 0) {
                     holder.viewButton.setVisibility(View.VISIBLE);
                     holder.viewButton.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +131,6 @@
                             NewsInfoActivity.startWithNewsId(holder.itemView.getContext(), contribution.getNewsID());
                         }
                     });
-                } else {
-                    holder.viewButton.setVisibility(View.GONE);
                 }
                 break;
             case 2://未采用
@@ -143,7 +139,6 @@
                 // This branch shows the reason in place of the reward area, coloured from
                 // colorPrimary or colorPrimaryDark depending on isColorReverse.
                 holder.resultText.setVisibility(View.VISIBLE);
-                holder.rewardLayout.setVisibility(View.GONE);
                 if (!ThemeHelper.getInstance().isColorReverse()) {
                     holder.resultText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
                 } else {
@@ -181,6 +176,20 @@
         }
     }
 
+    /**
+     * Puts every view whose content or visibility depends on the review status back into its
+     * hidden, empty state, so a recycled holder shows nothing from the row it was bound to before.
+     * The view button also loses its listener, which would otherwise still open the earlier row's
+     * article.
+     */
+    protected void resetStatusViews(@NonNull MyContributionViewHolder holder) {
+        holder.resultText.setVisibility(View.GONE);
+        holder.rewardLayout.setVisibility(View.GONE);
+        holder.rewardValue.setText("");
+        holder.viewButton.setVisibility(View.GONE);
+        holder.viewButton.setOnClickListener(null);
+    }
+
     @Override
     protected int[] getLayoutIds() {
         return new int[]{R.layout.list_my_contribution_item};
